The Edit screen test crams the display checks, the start/type/comment edit and the "no event finishes" check into one method, so one failure hides the rest. It also only checks the saved start, type and comment, never what Edit shows when opened again on the saved event. The end time is never edited at all. I want separate cases for each behaviour. I want a check that a second Edit on the stored event shows the saved type, times, comment and average. I also want a case proving that picking a new end moves only the end, and that the change survives a save.

The first test in this class, showsTheEventAndKeepsAPickedTypeStartAndComment, runs four behaviours in one method. It builds a Study event from 08:00 to 09:30 with the comment "chapter 1" and persists it. It opens Edit on it and checks title, icon, duration, both interval texts, date, comment and average. It then opens the start Dialog, recreates it, picks 07:45, picks the Reading type, types "chapter 2" and saves through the left control. Finally it reads the event back by id, and at the very end checks that Edit without an event extra finishes. If the display checks break, the save path and the no-extra case never run, and the report gives no hint which behaviour failed.

The save half has a gap too. After onNav on the left control, the test reads the event by id and compares comment, type and start. It never looks at the end, and it never opens Edit again on what was stored. Edit's whole job is to show a stored event and write a changed one back. So the natural proof that the round trip works is that a second Edit on the saved event shows the new values. That would cover the "same id" promise in the class comment from the user's side and not only through getters.

The end control is also never exercised. Only interval_start is clicked and only Screens.pickTime for the start is used. The interval_end text is checked once, before anything changes, and after the start moves the test does not check it at all. A screen that mixed up the two pickers, or moved the end along with the start, would pass everything here.

I want to split the big method into focused tests and add the missing cases. The class already has the tools: edit(ev) opens Edit with the event under Event.KEY, Screens.pickTime answers the time Dialog, and Event.event(ev.id()) reads back what was saved. I do not need any new calls into the program. Every check stays, and some become stricter.

Two helpers keep this readable. The 08:00–09:30 Study event with "chapter 1" is built in three tests now, so a private stored() builds and persists it and returns it. It is an instance method because it needs the today field set in the Before method.

The second helper, assertShows, checks every field Edit displays. Those are the title through Screens.title, the icon through image on the decor view, and the texts of duration, interval_start, interval_end, date, comment and avg. The date is compared with TimeUtils.mdy(today), because every event here lies on today.

The display test then becomes one assertShows call with "Study", R.drawable.study_icon, "01:30:00", "08:00", "09:30", "chapter 1" and "AVG. 00:12:51". Those are the same eight assertions the old method made, so nothing is loosened. I keep the comment explaining 5400 s over 7 days as about 771 s.

The start/type/comment test keeps its body: the Dialog built from peekNextStartedActivityForResult, recreate, the one-child check, the 07:45 pick, the Reading answer and the save. After the three getter checks it gains one more step. It calls assertShows on edit(saved) with "Reading", R.drawable.read_icon, "01:45:00", "07:45", "09:30" and "chapter 2", plus the date of today.

The average needs some arithmetic. 07:45 to 09:30 is 105 minutes, or 6300 s, and 6300 over 7 days is exactly 900 s, so "AVG. 00:15:00". Because the save keeps the same id, the stored Study event should be gone and only this Reading event should count. That is probably how the average is computed, since the first test's 00:12:51 comes from the single stored event.

This reopening also pins the end after a start change. Under the current lines, interval_end is never read after the start moves to 07:45. Under the new lines, the reopened Edit must still show "09:30", so the start change is shown to leave the end alone after a save.

The no-extra case moves into its own test, finishesWithoutAnEvent, with its comment and its isFinishing assertion unchanged. On its own it no longer depends on the Study event being stored, and it reports separately.

The new end test mirrors the start test. It stores the same event and opens Edit, then clicks interval_end. It builds the Dialog from the pending result intent with setup().recreate(), the same way the start test does, and checks it still has one child under android.R.id.content. Then it picks 10:00.

After that pick, duration must read "02:00:00", interval_start must still read "08:00" and interval_end must read "10:00". After saving, the stored event must keep start today + 8 * HOUR, type Type.type(1) and comment "chapter 1". A second Edit on it must show all of that.

The reopened average for this case is worked out the same way. 7200 s over 7 days is about 1028.57 s. The first test shows 771.43 as 00:12:51, which is 771 s, the same whether the screen truncates or rounds; I take the screen to truncate, so 1028 s shows as "AVG. 00:17:08". Checking that the start getter is unchanged matters: a picker that wrote the end's value into the start would give today + 10 * HOUR and fail there.

The class comment at the top must match. It currently lists only start, type and comment as taken, and it does not mention finishing without an event or reopening. I widen it to name the end, the second Edit on the stored event and the finishing case. The chart test is untouched, since it already covers the Analysis hand-off for a Sport event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Edit screen: it shows a stored event's type, times, date, comment and
- * average, takes a new start, type and comment and saves them back under the same id, and a tap on
- * its chart opens Analysis on the event's type. The default time zone is pinned before each test
- * and put back after it, and the time unit is set to a week.
+ * average, takes a new start, end, type and comment and saves them back under the same id so that
+ * a second Edit opened on the stored event shows them, finishes when no event is passed, and a tap
+ * on its chart opens Analysis on the event's type. The default time zone is pinned before each
+ * test and put back after it, and the time unit is set to a week.
  */
 package com.youdao.mrtime;
 
@@ -70,23 +71,46 @@
 		return Screens.open(Edit.class, new Intent().putExtra(Event.KEY, ev));
 	}
 
-	@Test
-	public void showsTheEventAndKeepsAPickedTypeStartAndComment() {
-		// 08:00 to 09:30 is 90 min; the average divides 5400 s by 7 into about 771 s, shown as
-		// 00:12:51.
+	/**
+	 * A Study event from 08:00 to 09:30 today with the comment "chapter 1", stored so that Edit
+	 * and the average can find it.
+	 */
+	private Event stored() {
 		Event ev = event(Type.type(1), today + 8 * HOUR, today + 9 * HOUR + HOUR / 2);
 		ev.comment("chapter 1");
 		ev.persist();
+		return ev;
+	}
+
+	/**
+	 * Checks every field Edit shows for an event of today.
+	 */
+	private void assertShows(Edit edit, String title, int icon, String duration, String start, String end,
+			String comment, String avg) {
+		assertEquals(title, Screens.title(edit));
+		assertEquals(icon, image(edit.getWindow().getDecorView(), R.id.type));
+		assertEquals(duration, text(edit, R.id.duration));
+		assertEquals(start, text(edit, R.id.interval_start));
+		assertEquals(end, text(edit, R.id.interval_end));
+		assertEquals(TimeUtils.mdy(today), text(edit, R.id.date));
+		assertEquals(comment, text(edit, R.id.comment));
+		assertEquals(avg, text(edit, R.id.avg));
+	}
+
+	@Test
+	public void showsTheStoredEvent() {
+		// 08:00 to 09:30 is 90 min; the average divides 5400 s by 7 into about 771 s, shown as
+		// 00:12:51.
+		Edit edit = edit(stored());
+		// 90 minutes over the 7 days of the week.
+		assertShows(edit, "Study", R.drawable.study_icon, "01:30:00", "08:00", "09:30", "chapter 1",
+				"AVG. 00:12:51");
+	}
+
+	@Test
+	public void keepsAPickedTypeStartAndComment() {
+		Event ev = stored();
 		Edit edit = edit(ev);
-		assertEquals("Study", Screens.title(edit));
-		assertEquals(R.drawable.study_icon, image(edit.getWindow().getDecorView(), R.id.type));
-		assertEquals("01:30:00", text(edit, R.id.duration));
-		assertEquals("08:00", text(edit, R.id.interval_start));
-		assertEquals("09:30", text(edit, R.id.interval_end));
-		assertEquals(TimeUtils.mdy(today), text(edit, R.id.date));
-		assertEquals("chapter 1", text(edit, R.id.comment));
-		// 90 minutes over the 7 days of the week.
-		assertEquals("AVG. 00:12:51", text(edit, R.id.avg));
 
 		// The start control opens Dialog for a result; building that Dialog from the same intent
 		// and recreating it must still leave one child under its content view.
@@ -114,8 +138,43 @@
 		// 07:45 today is 7 h plus 45 min of 60,000 ms after midnight.
 		assertEquals(today + 7 * HOUR + 45 * 60000, saved.start());
 
+		// A second Edit on the stored event shows what was saved: 07:45 to 09:30 is 105 min, and
+		// 6300 s over 7 days is 900 s.
+		assertShows(edit(saved), "Reading", R.drawable.read_icon, "01:45:00", "07:45", "09:30", "chapter 2",
+				"AVG. 00:15:00");
+	}
+
+	@Test
+	public void finishesWithoutAnEvent() {
 		// Without an event extra Edit has nothing to show and finishes at once.
 		assertTrue(Screens.open(Edit.class, new Intent()).isFinishing());
+	}
+
+	@Test
+	public void keepsAPickedEndAndLeavesTheStart() {
+		Event ev = stored();
+		Edit edit = edit(ev);
+
+		// The end control opens Dialog for a result too; building that Dialog from the same intent
+		// and recreating it must still leave one child under its content view.
+		edit.findViewById(R.id.interval_end).performClick();
+		Dialog turned = Robolectric.buildActivity(Dialog.class, shadowOf(edit).peekNextStartedActivityForResult().intent)
+				.setup().recreate().get();
+		assertEquals(1, ((ViewGroup) turned.findViewById(android.R.id.content)).getChildCount());
+		// Only the end moves to 10:00; the start stays 08:00, so the duration grows to 02:00:00.
+		Screens.pickTime(edit, 10, 0);
+		assertEquals("02:00:00", text(edit, R.id.duration));
+		assertEquals("08:00", text(edit, R.id.interval_start));
+		assertEquals("10:00", text(edit, R.id.interval_end));
+
+		edit.onNav(edit.findViewById(R.id.left));
+		Event saved = Event.event(ev.id());
+		assertEquals(today + 8 * HOUR, saved.start());
+		assertEquals(Type.type(1), saved.type());
+		assertEquals("chapter 1", saved.comment());
+		// 08:00 to 10:00 is 7200 s; over 7 days that is about 1028 s, shown as 00:17:08.
+		assertShows(edit(saved), "Study", R.drawable.study_icon, "02:00:00", "08:00", "10:00", "chapter 1",
+				"AVG. 00:17:08");
 	}
 
 	@Test
